Chat history for a conversation comes from two places: rows built from IM SDK messages and rows built from server-side records, shown as messages from the official announcement account. Today each source is turned into its own list and nothing combines them. A screen that wants one timeline has to merge, order and de-duplicate the rows itself, and it has no clean way to ask which source a row came from. The message row class should offer a single ordered, duplicate-free history built from both sources. Callers should also be able to tell server-built rows from SDK-built ones.

The class has two factory families. The SDK one copies an V2TIMMessage field by field and keeps the SDK object on the row. The server one takes a BaseMessageModel and makes a received, peer-read, successfully sent row. Its user and sender are the official announcement account, its v2TIMMessage is null, and its custom data is a JSON envelope. Both families have list variants: create(List<V2TIMMessage>) and create(PagBean<BaseMessageModel>). Each returns its own ArrayList and the two never meet. The file describes itself as a chat-history row built from one of two sources, but there is no way to get that history as one sequence.

This gap costs each caller work. Any screen showing both kinds of rows has to concatenate the lists, sort them by timestamp and decide what to do when both sources hold the same message. The server factory fills msgID from getClientMsgId, so a record the server kept for a message the SDK also returns probably has the same msgID as the SDK row. Callers already match rows by msgID when they replace an item after an event, so msgID is the identity the program works with. Without one shared merge, every screen would de-duplicate differently, or not at all.

The second part of the gap is telling the sources apart. The only clue now is that v2TIMMessage is null on server-built rows, which the factory's comment says. Code like LeftContactHolder passes msg.v2TIMMessage straight into TencentIMBiz.modifyMessage, so a caller that cannot tell a server row from an SDK row could hand the SDK helpers a null message. A named query that states the rule is clearer than a null check spread through the adapters.

I want a static merge that takes the already-built SDK rows and server rows, plus a flag for the order. The order needs to be a choice because history pages are usually fetched newest first, while a chat list reads oldest first, and I don't want to fix one direction for every caller. Null lists count as empty, the same as the existing list factories treat null input. Null elements are skipped rather than crashing the sort.

For de-duplication I collect SDK rows first, then server rows, and keep only the first row for each non-empty msgID, using a HashSet. The SDK row wins because it carries the live SDK object, status, peer-read state and local custom data. The server row is a synthetic stand-in that always claims send success and peer read. Rows whose msgID is null or empty are always kept, because two different rows with no ID must not collapse into one. A side effect is that duplicate IDs inside one source are also removed. I think that is right for a timeline, and the doc comment says so.

For ordering I use Collections.sort with a comparator on getTimestamp. Collections.sort is a stable merge sort, so rows with equal timestamps keep their collection order. That means SDK rows stay ahead of server rows, and each source keeps its own internal order in either direction. I write two comparators rather than reversing one. Reversing a stable ascending sort would also flip the tie order, and SDK rows would then trail server rows in newest-first mode. I use anonymous Comparator classes because the file uses no lambdas. Long.compare avoids the overflow a subtraction of two longs would risk.

There is another route the code suggests: teach create(PagBean) to accept the SDK list and interleave while building. That mixes building with merging and would run the analysis step in an odd place. It is cleaner to keep the single-item factories as they are and merge finished rows. I still add a convenience overload, create(List<V2TIMMessage>, PagBean<BaseMessageModel>, boolean), that builds both lists with the existing factories and merges them. Its argument count differs from every existing create, so no current call becomes ambiguous. Because it goes through create(PagBean), each server record is still analysed exactly as today.

The source query is isServerRecord, which returns whether v2TIMMessage is null. It reads the same field the factories set, so it needs no new state. copy shares the v2TIMMessage reference, so a copy reports the same source as its original. The one catch is that setV2TIMMessage is public. A caller that later sets or clears the SDK message changes the answer, and the comment says so instead of pretending the value is fixed at creation.

Timestamp units are the edge case I can't settle here. The SDK row stores getTimestamp, which is probably seconds given how the image holder compares it with System.currentTimeMillis() / 1000. The server row stores getCreateTime, and whether that is also seconds still has to be checked. If the server sends milliseconds, the merge would push every server row to the newest end. I won't rescale anything in this change, because that would alter what getTimestamp returns for existing server rows. I'll note it in the merge comment as a requirement on the inputs.

An example. SDK rows are A with ID "a" at 100 and B with ID "b" at 300. Server rows are C with ID "b" at 300 and D with ID "d" at 200. Today a caller gets two lists, [A, B] and [C, D], and has to work out the rest itself. With the new merge and newestFirst true, C is dropped because "b" was already taken by B, and the result is [B, D, A]. With newestFirst false it is [A, D, B]. If D had timestamp 100 instead, ascending order would give [A, D, B] with A before D, because A was collected first and the sort is stable.

A second example with missing IDs: SDK rows E and F, both with a null msgID, at timestamps 50 and 50, and no server rows. Both survive, and in either direction the result is [E, F], since the tie keeps insertion order. Passing null for both lists gives an empty list, not an exception.

Other changes follow from this. The new code needs Collections, Comparator, HashSet and Set from java.util, so those imports are added beside the existing ArrayList and List. The file-level comment lists what the class does, so it gains a sentence about merging and the source query. The server factory's comment mentions the null SDK message, so I point it at isServerRecord. No existing factory, getter, field or the copy method changes behaviour, and every current caller compiles and gets what it gets today.

Tests should pin down several points. Duplicate msgIDs across sources keep the SDK row. Null and empty msgIDs are never collapsed. Null lists and null elements are tolerated. Both directions order correctly. Ties keep SDK rows ahead of server rows in both directions. Neither input list is modified. isServerRecord is true for a server-built row, false for an SDK-built one, and unchanged on a copy.

@@ -3,7 +3,9 @@
  * field. Server-side BaseMessageModel records are turned into received, already-read, successfully
  * sent messages from the official announcement account, with a JSON envelope as their custom data.
  * The list factories pass each element through the single-item factories and return an empty list
- * for null input, and copy makes a shallow duplicate.
+ * for null input, and copy makes a shallow duplicate. Rows from both sources can be merged into one
+ * timeline ordered by timestamp, with rows sharing a msgID collapsed so that the SDK row wins, and
+ * each row can report whether it was built from a server-side record.
  */
 package net.syravo.live.bean;
 
@@ -12,7 +14,11 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syravo.live.bean.response.PagBean;
 import net.syravo.live.bean.sql.BaseMessageModel;
@@ -42,6 +48,28 @@
     private String localCustomData;
 
     /**
+     * Orders rows by timestamp, oldest first. Collections.sort is stable, so rows with the same
+     * timestamp keep the order in which they were collected.
+     */
+    private static final Comparator<C2CMessage> OLDEST_FIRST = new Comparator<C2CMessage>() {
+        @Override
+        public int compare(C2CMessage first, C2CMessage second) {
+            return Long.compare(first.getTimestamp(), second.getTimestamp());
+        }
+    };
+
+    /**
+     * Orders rows by timestamp, newest first. Written separately instead of reversing
+     * OLDEST_FIRST so that rows with the same timestamp still keep their collection order.
+     */
+    private static final Comparator<C2CMessage> NEWEST_FIRST = new Comparator<C2CMessage>() {
+        @Override
+        public int compare(C2CMessage first, C2CMessage second) {
+            return Long.compare(second.getTimestamp(), first.getTimestamp());
+        }
+    };
+
+    /**
      * Returns an empty list when the page or its list is null; each record goes through the
      * single-record factory, so each one is also analysed.
      */
@@ -57,7 +85,7 @@
 
     /**
      * customMessageModel must be non-null because its getters are called directly; rows built this
-     * way keep a null SDK message.
+     * way keep a null SDK message, which is what isServerRecord reports.
      */
     public static C2CMessage create(BaseMessageModel customMessageModel) {
         C2CMessage c2cMessage = new C2CMessage();
@@ -105,6 +133,56 @@
             c2cMessages.add(create(v2TIMMessage));
         }
         return c2cMessages;
+    }
+
+    /**
+     * Builds rows from both sources with the list factories above and merges them into one
+     * timeline; see merge for ordering and duplicate handling. Each server record is analysed
+     * exactly as create(PagBean) does.
+     */
+    public static List<C2CMessage> create(List<V2TIMMessage> v2TIMMessages, PagBean<BaseMessageModel> pagBean, boolean newestFirst) {
+        return merge(create(v2TIMMessages), create(pagBean), newestFirst);
+    }
+
+    /**
+     * Merges rows built from SDK messages with rows built from server records into one timeline.
+     * Null lists count as empty and null rows are skipped. When rows share a non-empty msgID only
+     * the first one is kept, and SDK rows are collected before server rows, so an SDK row wins
+     * over a server record with the same ID; duplicates inside one list are dropped the same way.
+     * Rows with a null or empty msgID are always kept. The result is sorted by timestamp, newest
+     * first when newestFirst is true, and rows with equal timestamps keep SDK rows ahead of server
+     * rows. Both sources must use the same timestamp unit. Neither input list is modified.
+     */
+    public static List<C2CMessage> merge(List<C2CMessage> sdkMessages, List<C2CMessage> serverMessages, boolean newestFirst) {
+        List<C2CMessage> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addUnique(merged, seenIds, sdkMessages);
+        addUnique(merged, seenIds, serverMessages);
+        Collections.sort(merged, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+        return merged;
+    }
+
+    /**
+     * Appends the non-null rows of source to target, skipping any row whose non-empty msgID is
+     * already in seenIds. Rows without a msgID are appended unconditionally.
+     */
+    private static void addUnique(List<C2CMessage> target, Set<String> seenIds, List<C2CMessage> source) {
+        if (source == null) {
+            return;
+        }
+        for (C2CMessage message : source) {
+            if (message == null) {
+                continue;
+            }
+            String id = message.getMsgID();
+            if (id == null || id.isEmpty()) {
+                target.add(message);
+                continue;
+            }
+            if (seenIds.add(id)) {
+                target.add(message);
+            }
+        }
     }
 
     /**
@@ -144,6 +222,15 @@
     }
 
 
+    /**
+     * True for rows built from a server-side record, which keep a null SDK message. Copies share
+     * the SDK message reference, so a copy reports the same source as its original; calling
+     * setV2TIMMessage changes the answer.
+     */
+    public boolean isServerRecord() {
+        return v2TIMMessage == null;
+    }
+
     public V2TIMMessage getV2TIMMessage() {
         return v2TIMMessage;
     }
